The parking space page says nothing in the log, so its failures are hard to trace. The activity runs two of these pages side by side, one for free spaces and one for occupied ones. A choose bar request that arrives too early vanishes silently. A new list object arriving after the grid is built goes unnoticed, and nothing shows what a tap led to. Please make these moments traceable: which page, how many spaces, drawn or kept, and whether a tap counts. Log no details of the spaces themselves, and leave the page's behaviour as it is.

The page has several points where a call has less effect than the caller might expect, and none of them leaves a trace. When something looks wrong on screen, such as an old grid, a missing bar or a tap that seems dead, the only way to find the cause is a debugger. I want each of those points to write a line saying what came in and what became of it.

The first is notifyChoose. With no view it returns at once, and the comment there says the layout starts with the bar gone. For false that is the result the caller wants anyway. For true it is not: the normal path sets the bar to INVISIBLE, which keeps its space, while the early return forgets the request. So the two cases deserve different levels, a warning for true and a debug line for false.

The second is notifyData. It stores the list and, if there is no view, returns and leaves the drawing to onActivityCreated. That is sound, but from outside a list that waits and a list that is drawn look the same. One debug line with the number of spaces and either "drawn now" or "kept until the page is built" settles it. A null list needs its own wording, because "no list" and "0 spaces" point to different faults in the caller.

The third matters most. The adapter is built only while adapterParking is null, and it receives whatever list is current at that moment. The comment beside it says later calls only refresh the existing adapter. If a later call brings a different list object, the field moves on to it, while the adapter most likely still draws the first one. The tap handler reads the field, so grid and handler can then disagree about what a position means.

Take a leisure page whose grid is built on 8 spaces and which then gets another list object holding 3. Today nothing is said, and a tap at position 7 goes straight to mParkingSpaceModels.get(7), which on an ordinary list of 3 throws an index exception with no hint of why. With the new lines the second call logs "leisure page got 3 spaces, drawn now" and then warns that this is not the list its grid was built on, naming the 8. The tap then warns about position 7 against 3 spaces, and the same exception follows. Now the log tells the story in order.

To detect this I keep a reference to the list the adapter is built on and compare by identity. Comparing with the previously stored list would be cheaper, but it goes quiet on the second call with the same wrong list, and it raises a false alarm when a null comes between two calls with the right one. A caller that refills the same list object gets no warning, which is correct. Null and empty lists are left out of the warning too, since there are no spaces for the grid and the handler to disagree about. The extra reference probably costs no memory, as the adapter should be holding that list already.

I considered repairing the stale grid and remembering the early bar request instead. Both would change what users see, and the first depends on how the adapter stores its list, which still has to be checked. The need here is to make these cases visible, so every result stays as it is and the warnings show whether a repair is worthwhile.

Each line must name its page, because the activity creates one fragment with newInstance(true) and one with newInstance(false) and calls notifyData and notifyChoose on both. The obvious source is the isLeisure field, but the two methods may run before the fragment is created, when that field is probably still false, and an early call on the leisure page would be logged as occupied. The arguments bundle is the safer source, so the name is read from there, with a missing bundle counting as occupied.

For taps the line has to come before the list is read, otherwise the out-of-range case would throw before anything is written. There are four outcomes: outside the current list, already checked and therefore ignored, selected with no callback to tell, and selected and reported. The first and third are warnings, the others debug. Only positions and counts go into the text. The space objects may hold details about vehicles or tenants, so I do not print them.

A test should pin down that notifyChoose(true) without a view warns and notifyChoose(false) does not, and that an early notifyData on a page made with newInstance(true) is logged as leisure. It should also check that a second, different list of 3 after one of 8 warns, while handing over the same object again stays at debug level. Plain JVM tests need a stand-in for the platform Log class, so any existing ones that call these methods have to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ParkingFragment extends BaseFragment {
+    private static final String TAG = "ParkingFragment";
+
+    /**
+     * List the adapter was built on. Kept only for the log, to tell when notifyData is later given
+     * another list object.
+     */
+    private List<ResParkingSpace> adapterSpaces;
     private Context context;
     private View view;
     private RecyclerView recyclerView;
@@ -99,6 +107,12 @@
      */
     public void notifyChoose(boolean visible) {
         if (view == null) {
+            if (visible) {
+                // Not kept for later: the page opens with the bar gone all the same.
+                Log.w(TAG, pageLogName() + " drops the choose bar request, page not built yet");
+            } else {
+                Log.d(TAG, pageLogName() + " leaves the choose bar gone, page not built yet");
+            }
             return; // page not built yet: its layout starts with the bar gone
         }
         if (visible) {
@@ -117,6 +131,7 @@
      */
     public void notifyData(List<ResParkingSpace> mSpaceList) {
         mParkingSpaceModels = mSpaceList;
+        logSpaceList();
         if (view == null) {
             return; // answered before the page was built: onActivityCreated shows the list
         }
@@ -133,9 +148,11 @@
             if (adapterParking == null) {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
                 adapterParking = new ParkingAdapter(context, mParkingSpaceModels);
+                adapterSpaces = mParkingSpaceModels;
                 adapterParking.setOnItemClickListener(new ParkingAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View v, int position) {
+                        logTap(position);
                         ResParkingSpace model = mParkingSpaceModels.get(position);
                         // Tapping a space that is already checked does nothing, so the callback
                         // fires only when the selection changes.
@@ -164,6 +181,47 @@
         }
     }
 
+    /**
+     * Name of this page in the log. Read from the arguments, because notifyData and notifyChoose
+     * may run before onCreate has set isLeisure.
+     */
+    private String pageLogName() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean("isLeisure") ? "leisure page" : "occupied page";
+    }
+
+    /**
+     * Logs the list just stored by notifyData: only its size, never the content of the spaces.
+     */
+    private void logSpaceList() {
+        int count = mParkingSpaceModels == null ? 0 : mParkingSpaceModels.size();
+        Log.d(TAG, pageLogName() + " got "
+                + (mParkingSpaceModels == null ? "no list" : count + " spaces")
+                + (view == null ? ", kept until the page is built" : ", drawn now"));
+        if (adapterSpaces != null && count > 0 && mParkingSpaceModels != adapterSpaces) {
+            Log.w(TAG, pageLogName() + " got another list than the one its grid was built on ("
+                    + adapterSpaces.size() + " spaces), the grid may be out of date");
+        }
+    }
+
+    /**
+     * Logs what a tap leads to. Called before the list is read, so that a position outside the
+     * current list is on record when reading it fails.
+     */
+    private void logTap(int position) {
+        int count = mParkingSpaceModels == null ? 0 : mParkingSpaceModels.size();
+        String tap = pageLogName() + " tapped at position " + position;
+        if (position < 0 || position >= count) {
+            Log.w(TAG, tap + ", but the current list has " + count + " spaces");
+        } else if (mParkingSpaceModels.get(position).isChecked()) {
+            Log.d(TAG, tap + ", already checked, ignored");
+        } else if (callback == null) {
+            Log.w(TAG, tap + ", selected, but there is no callback to report it to");
+        } else {
+            Log.d(TAG, tap + ", selected and reported");
+        }
+    }
+
     public interface ParkingFragmentCallback {
 
         void notifyParkingSpace(ResParkingSpace model);
